The search screen forgets where it was when Android recreates it, for example after a rotation or after the process comes back from the background. If results were showing, the current keyword is lost. Back and cancel then leave the screen at once instead of first returning to the history view, and the result and hint areas may no longer match what is actually shown. After recreation the screen should come back in the state it was in: results for the same keyword, or the hint/history view. Back and cancel should then behave exactly as before the recreation.

Today the screen keeps its whole navigation state in one field, `keyword`. `performSearch` writes it, and `cancle` and `onBackPressed` read it. If it is empty they finish, otherwise they call `performSearch("")` to go back to the hint/history view. The two containers, `mFragmentContainer` and `mSearchHintContainer`, are only toggled inside `performSearch`. `onCreate` never touches them, and it never looks at `savedInstanceState` at all.

That is where recreation goes wrong. When the activity is rebuilt, the new instance starts with `keyword` equal to null. The support fragment manager, however, does restore whatever result fragment was in `R.id.search_result_container` during `super.onCreate`. So the fragment comes back, but the field that says "results are showing" does not. View visibility is not part of the saved view state either, so the containers fall back to whatever the layout declares, probably the hint view. The restored results may be hidden or shown beside the hint, depending on that layout.

Back and cancel then see an empty `keyword` and finish the activity. Before the recreation, the same press would have returned to the history list.

A concrete case shows it. With a type of BUSINESS, the user types "coffee" and presses the search key. `performSearch("coffee")` stores the keyword, shows the result container and replaces it with a `CommonProductFragment`. The user rotates the device. Under the present lines the new instance has `keyword == null`, the fragment manager has put the `CommonProductFragment` back, and pressing back calls `super.onBackPressed()` and leaves. Under the new lines the keyword "coffee" is saved and read back. The result container is made visible and the hint container hidden. Back first calls `performSearch("")` and shows the history, and only a second back leaves the screen, just as without the rotation.

The fix has two halves. `onSaveInstanceState` writes `keyword` into the bundle under a private key next to `SEARCH_TYPE_KEY`. `onCreate` reads it back once the presenter and views are ready, but only when `savedInstanceState` is not null, so a fresh launch behaves exactly as it does now. I put the restore call after the history load and the prefill of the edit text, at the very end of `onCreate`. By then `searchPresenter` is injected and the bound views exist. The early `finish()` paths return before it, so an unusable search type still closes the screen without trying to restore anything.

Restoring needs a path separate from `performSearch`, for one reason: `performSearch` with a non-empty keyword always replaces the container content. If I simply called `performSearch(savedKeyword)` after recreation, the fragment manager would first restore the old result fragment with its scroll position and loaded pages. Then it would be thrown away at once for a brand-new instance that reloads from scratch. That is wasteful and visibly resets the list. So the restore path sets `keyword` and the container visibility, then asks `getSupportFragmentManager().findFragmentById(R.id.search_result_container)` whether a fragment is already there. It builds one only when none is.

The missing-fragment case is not hypothetical here. Every replace in this screen uses `commitAllowingStateLoss`, and the comment on the first case already warns that such a change can be lost when the saved state is restored. If that happens, the saved keyword says results are showing but the container is empty. Rebuilding the fragment from the keyword covers it.

To build the fragment from two places without copying the thirteen-case switch, I move the switch out of `performSearch` into a private helper, `showResultFragment(String keyword)`, that only does the replace. `performSearch` keeps its contract: it stores the keyword, toggles the containers and, for a non-empty keyword, calls the helper. The restore path calls the same helper when needed. Moving the switch one level out changes its indentation, so every case line is touched. The cases, fragment classes, `newInstance(keyword, null)` arguments and tags stay exactly as they are, including the oddly shared "CommonProductFragment" tag. Nothing looks fragments up by those tags, probably, and renaming them is not part of this problem.

A type without a case still leaves the container content unchanged, and the comment above the switch is adjusted. Visibility is now set by the caller, not next to the switch. I also add a sentence to the `commitAllowingStateLoss` comment saying that a lost replace is rebuilt on restore, since that is now true.

An alternative would be to derive the state from the fragment manager alone, treating "a fragment is in the container" as "results are showing". That does not work with how cancel behaves. `performSearch("")` only hides the result container and never removes the fragment. After a cancel, a fragment is still attached while the correct state is the hint view. The keyword is the real source of truth, so it is the keyword that must survive.

For an empty or null saved keyword, meaning the user never searched or had already cancelled back to the history, the restore calls `performSearch("")`. That explicitly hides the result container and shows the hint container. `Bundle.getString` returns null when the key was never written, and `TextUtils.isEmpty` treats null and "" alike, so both end the same way. Take the example where the user searches "tea" and cancels: `keyword` is "" and the old fragment sits hidden. After a rotation the screen shows the hint view with the container gone, and back leaves the screen, exactly as it would have without the rotation.

What can be saved and what is restored stay consistent even with state-loss commits. The keyword is written in the same `onSaveInstanceState` pass that snapshots the fragments. A search made after that point changes neither snapshot, so on restore the saved keyword and the restored fragment describe the same moment.

Other comments need small fixes so they stay true. The `keyword` field doc now says it is also restored after recreation. The `searchType` doc now says the type picks the fragment in `showResultFragment`. The file header gains one sentence on recreation. The public surface is unchanged: `start`, `performSearch`, `showHistory`, `cancle`, `deleteEvent` and the view binding all keep their names and signatures, so the callers that launch the screen with a `SearchTypeEnum` are unaffected.

A test, likely a Robolectric activity test, should pin down three things. First, after searching and recreating, `keyword` survives and the result container is visible while the hint container is gone. Second, the restored result fragment is the same instance the fragment manager brought back, not a new one. Third, after cancel and recreate, the hint view shows and one back press finishes the activity. A fresh launch without saved state should still show neither history nor results until the presenter answers.

@@ -5,7 +5,8 @@
  * attaches itself and asks for the history; the presenter answers through onHistoryLoaded, which
  * feeds the list adapter. A keyboard search or a tap on a history row goes to performSearch, which
  * also records the current keyword. Cancel and back use that keyword to return from results to the
- * history view before they leave the screen.
+ * history view before they leave the screen. The keyword is saved with the instance state, so after
+ * recreation the screen comes back showing the same results or the same hint view.
  */
 package com.bravilor.smarttown.composition.search;
 
@@ -83,8 +84,9 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Last keyword passed to performSearch. Empty or null means the hint/history view is showing,
-     * and cancel and back rely on this to choose between leaving and returning to that view.
+     * Last keyword passed to performSearch, or the one restored after recreation. Empty or null
+     * means the hint/history view is showing, and cancel and back rely on this to choose between
+     * leaving and returning to that view.
      */
     private String keyword;
 
@@ -111,11 +113,15 @@
     DataManager dataManager3;
 
     /**
-     * Resolved type that picks the result fragment in performSearch. It is UNKNOWN only when
+     * Resolved type that picks the result fragment in showResultFragment. It is UNKNOWN only when
      * onCreate has decided to finish.
      */
     private SearchTypeEnum searchType = SearchTypeEnum.UNKNOWN;
     private static final String SEARCH_TYPE_KEY = "search_type_key";
+    /**
+     * Instance state key for the current keyword, so recreation keeps results or hint view.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +169,20 @@
         // Prefills the box from an optional "search" extra. This only sets the text and does not
         // run a search or add to history.
         search_edittext.setText(getIntent().getStringExtra("search"));
+        // After recreation the fragment manager has already brought back any result fragment, but
+        // the keyword and the container visibility have to be put back here.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    /**
+     * Keeps the current keyword so that a recreated screen knows whether results were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -252,73 +272,99 @@
         } else {
             mFragmentContainer.setVisibility(View.VISIBLE);
             mSearchHintContainer.setVisibility(View.GONE);
-            // A type without a case here leaves the container visible with its content unchanged.
-            switch (searchType) {
-                case PUBLIC_SERVICE:
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // state has been saved, but the change can then be lost when that state is
-                    // restored.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container,
-                            CommonServicesFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-                    break;
-                case BUSINESS:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container,
-                            CommonProductFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-                    break;
-
-                case ENTERPRISE_RECRUITMENT:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , CanpanyRecruitFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-                    break;
-                case PERSONAL_RECRUITMENT:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , PersonRecruitFragment.newInstance(keyword, null), "PersonRecruitFragment").commitAllowingStateLoss();
-                    break;
-                case LOOKING_FOR_TALENT:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , LookTalentFragment.newInstance(keyword, null), "LookTalentFragment").commitAllowingStateLoss();
-                    break;
-
-                case ONLINE_GOODS:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , OnlineCommodityFragment.newInstance(keyword, null), "OnlineCommodityFragment").commitAllowingStateLoss();
-                    break;
-
-                case OFFLINE_GOODS:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , OffLineCommodityFragment.newInstance(keyword, null), "OffLineCommodityFragmen").commitAllowingStateLoss();
-                    break;
-
-                case SOCIAL_YELLOW_PAGE:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , CommYellowPageFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-
-                    break;
-                case PARTY_NEWS:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , GovernmentNewsFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-
-                    break;
-                case EDUCATION_TRAIN:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , EducationListFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-
-                    break;
-                case BUSINESS_TRAIN:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , SellerTrainFragment.newInstance(keyword, null), "SellerTrainFragment").commitAllowingStateLoss();
-
-                    break;
-                case JOB_POSITION:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , SellerPosFragment.newInstance(keyword, null), "SellerPosFragment").commitAllowingStateLoss();
-
-                    break;
-                case SOCIAL_NOTICE:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
-                            , CommAnnounceFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
-                    break;
-            }
+            showResultFragment(keyword);
+        }
+    }
+
+    /**
+     * Replaces the content of the result container with the fragment for searchType, built from
+     * the keyword and a null second argument. Visibility of the containers is left to the caller.
+     */
+    private void showResultFragment(String keyword) {
+        // A type without a case here leaves the container content unchanged.
+        switch (searchType) {
+            case PUBLIC_SERVICE:
+                // commitAllowingStateLoss lets the replace go through even after the activity
+                // state has been saved, but the change can then be lost when that state is
+                // restored; restoreSearch rebuilds the fragment when none came back.
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container,
+                        CommonServicesFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+                break;
+            case BUSINESS:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container,
+                        CommonProductFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+                break;
+
+            case ENTERPRISE_RECRUITMENT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , CanpanyRecruitFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+                break;
+            case PERSONAL_RECRUITMENT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , PersonRecruitFragment.newInstance(keyword, null), "PersonRecruitFragment").commitAllowingStateLoss();
+                break;
+            case LOOKING_FOR_TALENT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , LookTalentFragment.newInstance(keyword, null), "LookTalentFragment").commitAllowingStateLoss();
+                break;
+
+            case ONLINE_GOODS:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , OnlineCommodityFragment.newInstance(keyword, null), "OnlineCommodityFragment").commitAllowingStateLoss();
+                break;
+
+            case OFFLINE_GOODS:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , OffLineCommodityFragment.newInstance(keyword, null), "OffLineCommodityFragmen").commitAllowingStateLoss();
+                break;
+
+            case SOCIAL_YELLOW_PAGE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , CommYellowPageFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+
+                break;
+            case PARTY_NEWS:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , GovernmentNewsFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+
+                break;
+            case EDUCATION_TRAIN:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , EducationListFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+
+                break;
+            case BUSINESS_TRAIN:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , SellerTrainFragment.newInstance(keyword, null), "SellerTrainFragment").commitAllowingStateLoss();
+
+                break;
+            case JOB_POSITION:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , SellerPosFragment.newInstance(keyword, null), "SellerPosFragment").commitAllowingStateLoss();
+
+                break;
+            case SOCIAL_NOTICE:
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_result_container
+                        , CommAnnounceFragment.newInstance(keyword, null), "CommonProductFragment").commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. An empty or null keyword shows the
+     * hint/history view. Otherwise the results are shown again; the fragment the fragment manager
+     * restored is kept as it is, and a new one is built only when the container is empty.
+     */
+    private void restoreSearch(String savedKeyword) {
+        if (TextUtils.isEmpty(savedKeyword)) {
+            performSearch("");
+            return;
+        }
+        this.keyword = savedKeyword;
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mSearchHintContainer.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.search_result_container) == null) {
+            showResultFragment(savedKeyword);
         }
     }
 
